The auth badge in the profile header is set only as an image, so a screen reader gets no certification state from this binding. The badge should also be announced in Chinese as personal certification, company certification, under review or not certified, always matching the icon displayed, for main and sub accounts.

In convert, both role branches end in a single setImageResource call with data.authIcon, on sub_auth_state for a sub account and on iv_auth_state for a main one. Neither branch gives the view a contentDescription, so the certification state exists only as a picture. Unless the layout supplies a text, TalkBack has nothing to say about the badge. A fixed text in the layout would not help either, because the icon varies with the data and the stored role.

I want the text to come from ProfileVO, next to authIcon, and to be derived from the icon itself. The alternative is to test profileAuthType and profileAuthStatus again, but that would repeat the role and status rules, and the two copies could drift apart. With a when over authIcon, the spoken text follows whatever badge is chosen. The sub and main icons for the same type share one text, since the role is a matter of styling here and the sub branch already puts the team name in toUserCenter.

Take a main account whose authIcon is R.drawable.tag_qyrz. Today iv_auth_state receives the drawable and no description from convert; afterwards it also receives "企业认证". For a sub account with R.drawable.sub_grrz, sub_auth_state gets "个人认证". The icon tag_rzz reads "认证审核中", and anything else reads "未认证". That last branch suits tag_wrz, but a badge added later would also land there, so whoever adds one has to extend the mapping too.

Rows can be rebound, so the description has to be set on every bind, right beside the image, or an old text could outlive its icon. The new property sits in the class body, which leaves the ProfileVO constructor as ProfileViewModel calls it. A test should pin the text for each of the icons under both roles, and check that a rebind with a different state replaces the description. It still has to be checked that the layout does not exclude these two views from accessibility.

@@ -51,8 +51,11 @@
         if (SpfDelight.INSTANCE.state.roleState.isSub) {
             holder.setText(R.id.toUserCenter, "所属团队:${data.orgName}")
             holder.setImageResource(R.id.sub_auth_state, data.authIcon)
+            // The badge is only a picture, so screen readers need its meaning as text.
+            holder.getView<View>(R.id.sub_auth_state).contentDescription = data.authLabel
         } else {
             holder.setImageResource(R.id.iv_auth_state, data.authIcon)
+            holder.getView<View>(R.id.iv_auth_state).contentDescription = data.authLabel
         }
     }
 
@@ -68,6 +71,19 @@
         val profileAuthStatus: Int, // 1 审核中,2 已通过
         val orgName: String
     ) {
+
+        // Text that screen readers announce for the badge. It is derived from authIcon, so it
+        // always matches the icon on display. A new badge needs its own entry here, otherwise
+        // it is announced as not certified.
+        val authLabel: String
+            get() {
+                return when (authIcon) {
+                    R.drawable.sub_grrz, R.drawable.tag_grrz -> "个人认证"
+                    R.drawable.sub_qyrz, R.drawable.tag_qyrz -> "企业认证"
+                    R.drawable.tag_rzz -> "认证审核中"
+                    else -> "未认证"
+                }
+            }
 
         @get:DrawableRes
         val authIcon: Int
